When creating a document fails after the server has already created it, the unfinished document is discarded and the failure is rethrown. Two cases go wrong. If the discard fails too, the caller gets only the discard's exception, and the reason the creation failed is lost. If the failure is an Error rather than an Exception, nothing is discarded and the unfinished document stays open under the token. The caller should always receive the first failure unchanged, with any discard failure still findable on it, and every kind of failure should lead to a discard attempt. Successful creation must behave as before.

Once `createDocument` returns, the server holds a document that is neither stored nor thrown away. Everything that follows sits in a try block ending in `storeDocument`, and the catch clause is the only cleanup there is. It catches `Exception`, calls `discardDocument(rmiToken)` and then executes `throw e`. The comment there promises that the original exception is rethrown unchanged, and that promise is what I want to make true.

It does not hold when `discardDocument` itself throws. The call stands unprotected before `throw e`, so an exception from it leaves the catch clause at once and the rethrow is never reached. Java does not link the two by itself: the exception that caused the cleanup is neither cause nor suppressed, it is simply gone. The two failures are also likely to come together, because whatever broke `storeDocument`, such as a lost session, will probably break the discard a moment later.

Take a store that fails with a `SaSystemException` saying "index full", followed by a discard that fails with an `IllegalStateException` saying "no open document". Today the caller receives the `IllegalStateException`, which describes a consequence and points away from the real trouble. With the change the caller receives the same `SaSystemException` object with its own message, and its `getSuppressed()` holds one entry, the `IllegalStateException`.

The second gap is the type in the catch clause. An `OutOfMemoryError` or a `NoClassDefFoundError` raised while the document is being filled is not an `Exception`, so it passes straight by and `discardDocument` is not called at all. For an `OutOfMemoryError` thrown inside the try block, the present code makes zero discard calls and leaves the document open under `rmiToken`; the new code makes one and then rethrows the same error. This matters most if further operations run under the same token, which is probable for batched creates, since the next one would then start with a leftover document in the way.

I catch `Throwable` and rethrow the very same reference. Because the parameter is final, the compiler works out that only what the try block can throw is being rethrown, so `throws Exception` on `invoke` remains sufficient and nothing needs wrapping. Wrapping would be the worse choice anyway: callers that look for `SaSystemException` by type would stop finding it.

I considered a finally block with a success flag. It would cover errors too, but an exception thrown from a finally block replaces the pending one in exactly the way I want to prevent, and the pending failure is not at hand there to attach anything to. Swallowing the discard failure is the other easy answer, but it hides that an unfinished document may still be open on the server. A suppressed exception keeps both facts and leaves no doubt which came first.

The discard goes into a small private method that takes the first failure, so the catch clause reads as two steps: discard, rethrow. The method also catches `Throwable`, because an error during cleanup should no more displace the first failure than an exception should. One trap remains: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. If a broken connection hands out the same exception object for both calls, that would bring the masking back in a new shape, so I compare the references before attaching.

The boundary of the cleanup stays where it is. A conversion failure is turned into a `SaSystemException` before `createDocument` is called, and at that point there is nothing to discard. An exception from `createDocument` itself also stays outside the try block: whether the server holds anything after that is unclear, and a discard there would be a new kind of call. On success the block still returns what `storeDocument` returns, with the same arguments, and no discard happens.

The class comment says that any exception after creation discards the document and is rethrown, which is too narrow for errors and silent about a failing discard, so it has to say what now happens. I also document the contract on `invoke`, since a caller has to know where to look for the discard failure, and mark the point after which the server holds an unfinished document. If the failure travels back to a client, its suppressed entry is serialized along with it; exceptions from the server command probably make that trip already, but it is worth checking.

Tests should use a server command whose calls can be made to fail. With only the store failing, the same exception comes out, one discard is made and nothing is suppressed. With store and discard both failing, the store's exception comes out carrying the discard's. With an error thrown after creation, one discard is made and the same error comes out. With the same exception object thrown by both calls, that object comes out and no `IllegalArgumentException` appears. A successful run should make no discard call.

@@ -4,7 +4,8 @@
  * SerializableStream bound to the client token. invoke checks the metadata against the DDC field
  * descriptions, converts it to property values, and creates the document. It then sets the
  * variables, persists the streams, marks the selected element, and stores the document. Any
- * exception after creation discards the document and is rethrown.
+ * failure after creation, an Error included, discards the document and is rethrown. If the discard
+ * fails as well, its failure is added to the first one as suppressed and never replaces it.
  */
 package com.sydador.operations.document;
 
@@ -84,6 +85,16 @@
         }
     }
     
+    /**
+     * Creates, fills and stores the document.
+     * 
+     * If anything fails once the document exists on the server, the document is discarded and the
+     * first failure is thrown as it is. A failure of the discard can be found among the suppressed
+     * exceptions of that first failure.
+     * 
+     * @return the save info of the stored document
+     * @throws Exception the first failure, never the one of the discard that follows it
+     */
     @Override
     public SaSaveInfo invoke() throws Exception {
         
@@ -99,6 +110,8 @@
             throw new SaSystemException(dtce.getMessage());
         }
         serverCommand.createDocument(rmiToken, this.ddcName, saPropertyValues);
+        // From here on the server holds an unfinished document under the token. The block below
+        // either stores it or tries to discard it, whatever is thrown.
         try {
             if (variables != null && variables.size() > 0) {
                 // Slot 0 holds document-level variables. Elements use i + 1, so the stream at
@@ -122,11 +135,29 @@
                 }
             }
             return serverCommand.storeDocument(rmiToken, true, 1, this.versionComment, this.ddcName, this.acls);
-        } catch (final Exception e) {
-            // The document is discarded first, and then the original exception is rethrown
-            // unchanged.
+        } catch (final Throwable failure) {
+            // The document is discarded first, and then the original failure is rethrown
+            // unchanged, even if the discard fails too.
+            discardAfter(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Discards the unfinished document without letting a failing discard hide the reason for it.
+     * 
+     * @param failure the failure that made the discard necessary; a failure of the discard is added
+     *            to it as suppressed
+     */
+    private void discardAfter(final Throwable failure) {
+        try {
             serverCommand.discardDocument(rmiToken);
-            throw e;
+        } catch (final Throwable discardFailure) {
+            // A throwable must not suppress itself: addSuppressed would throw an
+            // IllegalArgumentException, which would then hide the original failure.
+            if (discardFailure != failure) {
+                failure.addSuppressed(discardFailure);
+            }
         }
     }
 
